When a user cancels a payment, or the payment fails, the plan confirmation screen still closes as soon as it is back in front. All they get is a short toast, and to try again or use the other payment method they must find the plan once more. After a cancelled or failed payment the screen should stay open and let them pay again, change the payment method or leave. A successful payment should close the screen. If no result arrives after returning, it should still close by itself, after a brief wait, and no second order should be possible during that wait.

The screen keeps one piece of payment state, `jumpPay`. Its comment says it is set only after an order comes back and is read in `onResume`. There, a true value leads straight to `finish()`. So the flag records that a payment was started, and the screen treats that as if the payment had been completed.

The outcome does reach this class. Both `wxPayment` and `aliPayment` hand an `IPayCallBack` to `EasyPay.pay`, and it distinguishes success, failure and cancellation. Each method only shows a toast, "支付成功", "支付失败" or "支付取消", and stores nothing. The comment above the WeChat call says as much: closing is left to `onResume`. A user who backs out of the payment app by mistake is treated exactly like one who paid.

What I want is for the result to decide. Success closes the screen. Cancellation or failure keeps it open and asks what to do next. That second case needs a question rather than silence, because a toast disappears and the user may not realise the plan can still be bought from here. A dialog titled with the same text as the toast, with choices to pay again, change the method or leave, covers it.

The difficulty is order. I cannot assume that the result always arrives before the activity resumes. One wrapper probably reports from a separate entry screen before this one is back, while the other probably reports from a background task that may finish slightly after the resume. If `onResume` went on finishing immediately, any late result would find the screen already gone, and the dialog would appear for only one of the two services.

Simply removing the `finish()` from `onResume` is the obvious alternative, and I reject it. If a wrapper never calls back, for example because the user returns through the task switcher, the screen would stay open with a payment of unknown state behind it. Today that case closes the screen, and I want to keep that ending. So the close becomes delayed: on resume with `jumpPay` still true, a runnable that calls `finish()` is posted for 2000 milliseconds later, and a cancelled or failed result removes it.

Two seconds is a judgement, not a measured figure. It should be long enough for a result that is already on its way, and short enough that nobody feels stuck when none is coming. I give it a name in a companion object so that it can be tuned in one place. If a result takes longer than that, the user gets what they get today: the toast, and a closed screen.

The wait creates a risk of its own. The plan screen is now visible for a moment while the last payment is unresolved, and the submit button could create a second order. I therefore disable `btn_submit` when the wait starts and enable it again when a cancellation or failure is reported. I do not disable it as soon as the order comes back, because if the payment app never opened and nothing was reported, the user would be left on the screen with a dead button.

The posted runnable also has to respect the lifecycle. If the user leaves the screen again during the wait, `onPause` removes it, and the next `onResume` posts a fresh one because `jumpPay` is still true. That also prevents two pending closes from piling up over several resumes. Calling `finish()` on an activity that is already finishing is harmless, so success needs no special cleanup.

Take a cancellation that arrives 300 milliseconds after the resume. Under the present lines, `onResume` sees `jumpPay` as true and calls `finish()` at once; 300 milliseconds later "支付取消" appears over whatever screen is underneath. Under the new lines, the resume disables the button and schedules the close for 2000 milliseconds. The cancellation then sets `jumpPay` to false, removes the scheduled close, enables the button and opens a dialog titled "支付取消". Choosing "重新支付" requests a new order with the current `channelCode` and `id`.

Now take a failure reported before the user ever leaves the screen, say because the payment app cannot be opened. At present the toast says "支付失败" and the screen remains, but `jumpPay` is still true, so switching to another app and coming back closes it with no explanation. With the change the failure clears the flag, the dialog opens, and a later resume does nothing special. A cancellation that arrives before the resume works the same way: the flag is already false by the time `onResume` reads it, and the dialog is waiting.

The prompt needs a guard. A result may arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so it returns early in those states. It also returns when `jumpPay` is false, so a wrapper that reports twice for one payment does not stack two dialogs. I run the prompt and the closing through `runOnUiThread`, since I have not checked which thread each wrapper calls back on; on the main thread it executes immediately, so it costs nothing.

The two callback objects are identical today, and giving each of them the same new behaviour would double the code that must stay in step. One shared `payCallBack` property serves both calls, with the same toast texts as before. The shared object depends only on the activity, not on the chosen service, so nothing is lost. Choosing "换支付方式" merely dismisses the dialog, which leaves the payment rows and the submit button usable; dismissing it with the back key has the same effect.

Retrying creates a fresh order rather than reusing the old payment data, because the earlier order may have been cancelled already: the "wx_pay_cancel" bus event cancels the most recent one. That event is probably delivered before the user can tap the dialog, so it should hit the old order and not the new one, but this is worth checking on a device. The comments that describe closing on the next resume also have to change, both at the top of the class and beside the flag.

Tests should pin down the order of events. A cancellation before the resume and one during the wait should both leave the activity open, with one dialog and an enabled button. A resume with no result should keep the button disabled and finish after the wait, not before. Success should finish the screen, and a pause during the wait should stop the pending close until the next resume. A second failure report for the same payment should not open another dialog, and "离开" should finish the screen.

@@ -3,11 +3,14 @@
  * order and then passes the returned payment data to the matching payment wrapper. The plan id
  * comes from the "id" intent extra and is used both to load the plan and to create the order. The
  * view model reports a created order through a listener, with code 1 for WeChat data and 2 for the
- * Alipay order string. That report sets jumpPay, so the screen finishes on its next resume. A
- * "wx_pay_cancel" bus event cancels the most recent order.
+ * Alipay order string. That report sets jumpPay. A successful payment closes the screen, while a
+ * cancelled or failed one keeps it open and offers another try. If no result arrives, the screen
+ * closes a short while after its next resume. A "wx_pay_cancel" bus event cancels the most recent
+ * order.
  */
 package com.alnobex.nuai.ui.index4.vip.confirm
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,8 +36,31 @@
     // Defaults to WeChat. The two row listeners switch it and swap the check icons, and the submit
     // button sends whatever value it holds at that moment.
     private var channelCode = "wx_app"
-    // Set only after an order comes back, and read in onResume.
+    // Set after an order comes back and cleared once its payment is cancelled or fails. While it is
+    // set, onResume schedules the closing of the screen.
     private var jumpPay = false
+    // Closes the screen when no payment result came in time.
+    private val closeAfterPay = Runnable { finish() }
+    // Shared by both payment methods.
+    private val payCallBack = object : IPayCallBack {
+        override fun onPaySuccess() {
+            //支付成功
+            ToastUtils.showToast("支付成功")
+            runOnUiThread { finish() }
+        }
+
+        override fun onPayFailed(errorCode: Int, errorInfo: String?) {
+            //支付失败
+            ToastUtils.showToast("支付失败")
+            runOnUiThread { offerRetry("支付失败") }
+        }
+
+        override fun onPayCancel() {
+            //支付取消
+            ToastUtils.showToast("支付取消")
+            runOnUiThread { offerRetry("支付取消") }
+        }
+    }
 
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "开通会员"
@@ -98,31 +124,38 @@
 
     override fun onResume() {
         super.onResume()
-        // returning from the payment app closes this screen
+        // The result can arrive shortly after the return from the payment app, so closing waits for
+        // it. The button is off meanwhile so that no second order is created.
         if(jumpPay){
-            finish()
+            btn_submit.isEnabled = false
+            window.decorView.postDelayed(closeAfterPay, PAY_RESULT_WAIT)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        window.decorView.removeCallbacks(closeAfterPay)
+    }
+
+    // Keeps the screen open after a cancelled or failed payment and asks how to go on. Only the
+    // first report for a payment opens the dialog.
+    private fun offerRetry(message: String) {
+        if(!jumpPay || isFinishing || isDestroyed){
+            return
+        }
+        jumpPay = false
+        window.decorView.removeCallbacks(closeAfterPay)
+        btn_submit.isEnabled = true
+        AlertDialog.Builder(this)
+            .setTitle(message)
+            .setPositiveButton("重新支付") { _, _ -> viewModel.requestOrder(channelCode,id) }
+            .setNeutralButton("换支付方式", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun wxPayment(payInfo: WechatPayInfoImpl) {
-        // Each callback only shows a toast and stores no result. Closing the screen is left to
-        // onResume.
-        EasyPay.pay(WechatPay.getInstance(), this, payInfo, "", object : IPayCallBack {
-            override fun onPaySuccess() {
-                //支付成功
-                ToastUtils.showToast("支付成功")
-            }
-
-            override fun onPayFailed(errorCode: Int, errorInfo: String?) {
-                //支付失败
-                ToastUtils.showToast("支付失败")
-            }
-
-            override fun onPayCancel() {
-                //支付取消
-                ToastUtils.showToast("支付取消")
-            }
-        })
+        EasyPay.pay(WechatPay.getInstance(), this, payInfo, "", payCallBack)
     }
 
     private fun aliPayment(orderInfo: String) {
@@ -130,22 +163,7 @@
         val aliPay = AliPay()
         val payInfo = AliPayEntity()
         payInfo.orderInfo = orderInfo
-        EasyPay.pay(aliPay, this, payInfo, "", object : IPayCallBack {
-            override fun onPaySuccess() {
-                //支付成功
-                ToastUtils.showToast("支付成功")
-            }
-
-            override fun onPayFailed(errorCode: Int, errorInfo: String?) {
-                //支付失败
-                ToastUtils.showToast("支付失败")
-            }
-
-            override fun onPayCancel() {
-                //支付取消
-                ToastUtils.showToast("支付取消")
-            }
-        })
+        EasyPay.pay(aliPay, this, payInfo, "", payCallBack)
     }
 
 
@@ -153,4 +171,9 @@
         return R.layout.activity_vip_confirm
     }
 
+    companion object {
+        // How long, in milliseconds, the screen waits for a payment result after it resumes.
+        private const val PAY_RESULT_WAIT = 2000L
+    }
+
 }
